The track adjuster only sees the formats and two indices. It cannot tell which tracks media3 has excluded after load errors, how much media is buffered, where playback is, or which track the last queued chunk came from. As a result it cannot make buffer-aware decisions, and it can steer playback onto an excluded track, which is then reported as the selection. Adjusters should get that playback state at each update, and an override onto an excluded track should be ignored so the adaptive choice stands. Existing adjusters must keep working unchanged.

Today `updateSelectedTrack` lets the parent adaptive selection run first. It then rebuilds a `TrackGroup` from this selection's formats and hands it to the adjuster together with the previously reported index and the index the parent just chose. The arguments the method received (`playbackPositionUs`, `bufferedDurationUs`, `availableDurationUs` and the chunk `queue`) never reach the adjuster. Whatever index comes back is accepted as long as it lies between 0 and `length - 1`.

That leaves two gaps, and they share one cause. The adjuster decides blind. It cannot hold off an upswitch while the buffer is thin, and it cannot see which track the chunks already queued for loading came from. It also cannot know which tracks media3 has excluded. The exclusion state lives in the base track selection and is queried through `isTrackExcluded(index, nowMs)`, and nothing passes that state to the adjuster. The parent presumably steers around excluded tracks when it picks its ideal index. The adjuster can still return such an index, and since the bounds check is the only gate, `getSelectedIndex` and everything media3 derives from it will report a track that is currently excluded.

The fix I want is a snapshot of the playback state that is built once per update and passed to the adjuster. On top of that, the same snapshot decides whether an override is allowed. I will model the snapshot as a small immutable nested class, `AdjustmentContext`. It carries the playback position, the buffered duration, the available duration, the queue size, the index of the last queued chunk's track, and one exclusion flag per track. It copies plain values and does not hold on to the queue or the selection, so an adjuster that keeps it around does not hold on to media3 objects.

Compatibility decides how the context reaches adjusters. `SelectedTrackAdjuster` is implemented elsewhere in the program. The codec priority selector keeps one video and one audio adjuster and installs them through `setTrackAdjuster`, and the video quality code passes a typed null to switch adjustment off. Changing the existing three-argument method would break every implementation. So I add a four-argument overload as a `default` method that simply forwards to the three-argument one, and the selection always calls the four-argument form. Old adjusters behave exactly as before, and new ones can override the richer variant. The interface still has a single abstract method, so lambdas and SAM conversions that target it keep compiling.

I considered letting adjusters query the selection itself. I could pass `this`, or expose the exclusion check as a public helper on the selection. That would tie adjusters to the selection's lifecycle and let them observe state that changes after the update. A snapshot taken at one instant is easier to reason about and to test. It also means the bounds-and-exclusion decision the selection makes is exactly the one the adjuster could see.

I need a current time in milliseconds to take the exclusion snapshot. The parent's clock is private to it. The constructor already receives the `Clock`, so I store it in a field of my own, `selectionClock`. I avoid the name `clock` to keep it apart from the factory's field of that name. The snapshot is taken after `super.updateSelectedTrack` returns, so a track whose exclusion began during the parent's update already counts. The parent reads its own clock a moment earlier. With the same clock that can only make exclusions look shorter-lived on our side, which is harmless here.

The last queued track index uses `indexOf` on the last chunk's `trackFormat`, so it lands in the same index space the adjuster uses. That space is this selection's order, the same order as the rebuilt `TrackGroup`. If the queue is empty the index is -1. If the format does not belong to this selection, `indexOf` reports that it is not found, and I clamp the result with `Math.max(-1, ...)` so the context promises exactly -1 rather than depending on the library's constant.

In the context, `isTrackExcluded(index)` treats any index outside 0 to `getTrackCount() - 1` as excluded. Such an index would be ignored anyway, so an adjuster can use one call to ask "may I pick this?". In the selection I still keep the explicit `adaptedTrackIndex >= 0 && adaptedTrackIndex < length` test and add `!context.isTrackExcluded(adaptedTrackIndex)`. That keeps the bounds rule readable where it is enforced and matches the interface documentation.

Take an example from the existing comment: previous index 2, adapted index 0. Today, if the adjuster returns 1, index 1 is reported with reason 10000, whether or not track 1 is excluded. With the change, and track 1 not excluded, nothing differs: index 1 with reason 10000. If track 1 is excluded at the moment of the update, the override is dropped, `adjustedIndex` stays -1 after the reset at the top of the method, and `getSelectedIndex` reports 0 with the parent's reason. A return of 5 with `length` 3 is ignored both before and after.

A second example concerns what the adjuster now sees. Say there are two chunks queued, the last from track 2, with `bufferedDurationUs` 4,000,000 and no exclusions. The context then reports a queue size of 2, a last queued index of 2, a buffered duration of 4,000,000, and `isTrackExcluded` false for 0, 1 and 2. An old three-argument adjuster receives exactly the arguments it receives today, because the default overload forwards them unchanged.

Several comments become inaccurate and need mending. The interface documentation says only out-of-range indices are ignored, so it must mention excluded tracks. The comment at the reset of `adjustedIndex` talks about "an invalid result", which must now include an excluded one. The worked example above the assignment should state that it assumes no track is excluded, and should say what happens when one is. The reason logic is untouched, as is the rule that the adjuster's indices follow this selection's order. The factory does not change either, since the constructor signature stays the same.

Some edge cases. With no adjuster set, no context is built and nothing changes. If every track except the adapted one is excluded, any override is refused and the parent's choice stands, which is the intent. The exclusion flags are a copy, so later exclusions do not alter a context an adjuster kept. The extra per-update work is one pass over `length` tracks plus one `indexOf`, which is next to the format loop already there. One gap stays open: an adjusted index is still reported until the next update even if its track becomes excluded in between. Closing it would need a clock read inside `getSelectedIndex`, a different trade-off that I leave alone.

Tests should pin down several behaviours. A three-argument adjuster must still be called with the same previous and adapted indices. A four-argument adjuster must receive the position, buffered and available durations passed to `updateSelectedTrack`. The last queued index must be -1 for an empty queue and the matching selection index otherwise. After `excludeTrack` on index 1, the context must report 1 as excluded, a return of 1 must leave `getSelectedIndex` at the parent's index and `getSelectionReason` at the parent's reason, and a return of a non-excluded different index must still produce reason 10000. `isTrackExcluded(-1)` and `isTrackExcluded(length)` on the context must both be true.

@@ -27,7 +27,8 @@
 public class CallbackAdaptiveTrackSelection extends AdaptiveTrackSelection {
 
     /**
-     * A returned index outside 0 to length - 1 is ignored and the adaptive choice stands.
+     * A returned index outside 0 to length - 1, or the index of a track that is excluded at the
+     * time of the update, is ignored and the adaptive choice stands.
      */
     public interface SelectedTrackAdjuster {
 
@@ -40,6 +41,81 @@
          * @return The adjusted track index.
          */
         int adjustSelectedTrack(TrackGroup trackGroup, int previousTrackIndex, int adaptationTrackIndex);
+
+        /**
+         * Adjust the track index after track selection using adaptive algorithm, with access to the
+         * playback state at the time of the update. This is the variant the selection calls; by
+         * default it forwards to the variant without context.
+         *
+         * @param trackGroup             The track group being adjusted.
+         * @param previousTrackIndex     The previously selected track index.
+         * @param adaptationTrackIndex   The track index selected by adaptation algorithm.
+         * @param context                The playback state at the time of the update.
+         * @return The adjusted track index.
+         */
+        default int adjustSelectedTrack(TrackGroup trackGroup, int previousTrackIndex, int adaptationTrackIndex, AdjustmentContext context) {
+            return adjustSelectedTrack(trackGroup, previousTrackIndex, adaptationTrackIndex);
+        }
+    }
+
+    /**
+     * A snapshot of the playback state taken when a track adjustment runs. Track indices run over
+     * 0 to getTrackCount() - 1 in the selection's own order, like the indices passed to the
+     * adjuster.
+     */
+    public static final class AdjustmentContext {
+
+        private final long playbackPositionUs;
+        private final long bufferedDurationUs;
+        private final long availableDurationUs;
+        private final int queueSize;
+        private final int lastQueuedTrackIndex;
+        private final boolean[] excludedTracks;
+
+        AdjustmentContext(long playbackPositionUs, long bufferedDurationUs, long availableDurationUs, int queueSize, int lastQueuedTrackIndex, boolean[] excludedTracks) {
+            this.playbackPositionUs = playbackPositionUs;
+            this.bufferedDurationUs = bufferedDurationUs;
+            this.availableDurationUs = availableDurationUs;
+            this.queueSize = queueSize;
+            this.lastQueuedTrackIndex = lastQueuedTrackIndex;
+            this.excludedTracks = excludedTracks.clone();
+        }
+
+        public long getPlaybackPositionUs() {
+            return playbackPositionUs;
+        }
+
+        public long getBufferedDurationUs() {
+            return bufferedDurationUs;
+        }
+
+        public long getAvailableDurationUs() {
+            return availableDurationUs;
+        }
+
+        public int getQueueSize() {
+            return queueSize;
+        }
+
+        /**
+         * Returns -1 if no chunk is queued or the last queued chunk's format is not part of the
+         * selection.
+         */
+        public int getLastQueuedTrackIndex() {
+            return lastQueuedTrackIndex;
+        }
+
+        public int getTrackCount() {
+            return excludedTracks.length;
+        }
+
+        /**
+         * An index outside 0 to getTrackCount() - 1 counts as excluded, since the selection would
+         * ignore it as a result anyway.
+         */
+        public boolean isTrackExcluded(int index) {
+            return index < 0 || index >= excludedTracks.length || excludedTracks[index];
+        }
     }
 
     public static final class CallbackAdaptiveTrackSelectionFactory extends AdaptiveTrackSelection.Factory {
@@ -144,9 +220,15 @@
      * Only read while adjustedIndex is not negative.
      */
     private int adjustedReason;
+    /**
+     * The clock passed to the parent, kept here to read exclusion state at the time of an
+     * adjustment.
+     */
+    private final Clock selectionClock;
 
     public CallbackAdaptiveTrackSelection(TrackGroup group, int[] tracks, int type, BandwidthMeter bandwidthMeter, long minDurationForQualityIncreaseMs, long maxDurationForQualityDecreaseMs, long minDurationToRetainAfterDiscardMs, int maxWidthToDiscard, int maxHeightToDiscard, float bandwidthFraction, float bufferedFractionToLiveEdgeForQualityIncrease, List<AdaptationCheckpoint> adaptationCheckpoints, Clock clock) {
         super(group, tracks, type, bandwidthMeter, minDurationForQualityIncreaseMs, maxDurationForQualityDecreaseMs, minDurationToRetainAfterDiscardMs, maxWidthToDiscard, maxHeightToDiscard, bandwidthFraction, bufferedFractionToLiveEdgeForQualityIncrease, adaptationCheckpoints, clock);
+        this.selectionClock = clock;
     }
 
     @Override
@@ -154,8 +236,8 @@
         // Read through the override, so this is the index reported after the last update, adjusted
         // or not.
         int previousSelectedIndex = getSelectedIndex();
-        // Reset before the parent runs, so with no adjuster or an invalid result the parent's new
-        // choice is reported.
+        // Reset before the parent runs, so with no adjuster, an invalid result or the result of an
+        // excluded track the parent's new choice is reported.
         adjustedIndex = -1;
 
         super.updateSelectedTrack(playbackPositionUs, bufferedDurationUs, availableDurationUs, queue, mediaChunkIterators);
@@ -171,17 +253,38 @@
                 formats[i] = getFormat(i);
             }
             TrackGroup trackGroup = new TrackGroup(formats);
-            int adaptedTrackIndex = adjuster.adjustSelectedTrack(trackGroup, previousSelectedIndex, segmentTrackIndex);
-
-            // Apply the adjusted track index if it is valid
-            if (adaptedTrackIndex >= 0 && adaptedTrackIndex < length) {
-                // For example, previous 2 and adapted 0: if the adjuster returns 1, index 1 is
-                // reported with reason 10000; if it returns 2, index 2 keeps the parent's reason.
+            AdjustmentContext context = createAdjustmentContext(playbackPositionUs, bufferedDurationUs, availableDurationUs, queue);
+            int adaptedTrackIndex = adjuster.adjustSelectedTrack(trackGroup, previousSelectedIndex, segmentTrackIndex, context);
+
+            // Apply the adjusted track index if it is valid and its track is not excluded
+            if (adaptedTrackIndex >= 0 && adaptedTrackIndex < length && !context.isTrackExcluded(adaptedTrackIndex)) {
+                // For example, previous 2 and adapted 0 with no track excluded: if the adjuster
+                // returns 1, index 1 is reported with reason 10000; if it returns 2, index 2 keeps
+                // the parent's reason. Were track 1 excluded, a return of 1 would leave index 0.
                 adjustedIndex = adaptedTrackIndex;
                 // Custom selection reason for a change made by the adjuster
                 adjustedReason = previousSelectedIndex != adaptedTrackIndex ? 10000 : super.getSelectionReason();
             }
         }
+    }
+
+    /**
+     * Reads exclusion state at the selection clock's current time, after the parent's update, so a
+     * track excluded in between already counts as excluded.
+     */
+    private AdjustmentContext createAdjustmentContext(long playbackPositionUs, long bufferedDurationUs, long availableDurationUs, List<? extends MediaChunk> queue) {
+        long nowMs = selectionClock.elapsedRealtime();
+        boolean[] excludedTracks = new boolean[length];
+        for (int i = 0; i < length; i++) {
+            excludedTracks[i] = isTrackExcluded(i, nowMs);
+        }
+        int lastQueuedTrackIndex = -1;
+        if (!queue.isEmpty()) {
+            // indexOf looks the format up among this selection's formats, giving the same indices
+            // the adjuster works with; a format not found is reported as -1.
+            lastQueuedTrackIndex = Math.max(-1, indexOf(queue.get(queue.size() - 1).trackFormat));
+        }
+        return new AdjustmentContext(playbackPositionUs, bufferedDurationUs, availableDurationUs, queue.size(), lastQueuedTrackIndex, excludedTracks);
     }
 
     @Override
